The order details screen gives no diagnostic output. If it opens without a foid, it still asks the server for order -1 and shows nothing. If the response has no order, every field stays blank with no trace of why. If the order has no line-item list, the screen fails with no record of which order caused it. The affirm button in the special-cause dialog does nothing and leaves no sign that it was pressed.

Add logcat output for each of these paths. Each message should name the order it concerns, so a developer can tell from a device log which order was requested, what came back and what was shown. Visible behaviour stays the same.

The screen's flow is short. initAction reads the foid extra, falling back to -1, and passes it straight to getOrderDetails. That method queues an OrderDetailsRequest whose listener stores the response's fresh order and calls setData. setData fills the text views, swaps orderDetails for the order's line items, notifies the adapter and resizes the list. None of these steps writes anything to the log. The error listener is an empty subclass of CodeErrorListener, so any handling there comes from that class, probably as a toast or similar, and not from this screen.

Several silent paths follow from that. An intent without a foid (or with -1 explicitly) produces a request for -1, and the reader of a log cannot tell this apart from a real order id. A response whose getFreshOrder returns null goes into setData, which checks for null and does nothing, so the screen stays empty with no explanation. A non-null order whose getOrderDetails returns null replaces the adapter's backing list with null. FreshAdapter.getCount then calls size() on it, probably first inside ViewsUtils.setListViewHeightBasedOnChildren or on the next layout pass. The stack trace from that point names the adapter, not the order.

There is also a small oddity that suits this work. setData calls orderFresh.getFoid() and orderFresh.getCancel() and throws both results away. They look like leftovers from someone checking those values. Turning those two bare calls into a debug message that records foid, cancel, receiveType and payType keeps the getter calls and makes them useful. The receive and pay types matter because they pick between the self-pickup and door-delivery labels and between cash on delivery and online payment. If a label looks wrong on a device, the log shows which raw value produced it.

I am using android.util.Log with a private TAG constant equal to the class's simple name. That is the platform's plain logging facility, and it needs only one new import. I could route everything through a helper on BaseActivity, but I would have to confirm such a helper exists first. Keeping the calls local means nothing changes outside this class.

For the missing foid, I am pulling the -1 literal out of initAction into a private MISSING_FOID constant with the same value. The fallback and the check that follows can then share it. initAction reads the extra into a local, warns when it equals MISSING_FOID, and sends the request exactly as before. I deliberately do not stop the request in that case. Doing so would change what the screen does, and it may be that the server's -1 response is what the current callers see today. Both list adapters that open this screen build their intent with the activity class, and presumably put the foid on it. The warning should therefore never fire for them, which is what makes it a useful signal when it does.

In getOrderDetails I add a debug line with the foid being requested. In the response listener I add a warning when getFreshOrder returns null, naming the foid. Because the anonymous listener now reads the parameter, I mark foid final. The value is the same, and this keeps it compiling on any source level the project might use. I am not adding a check for a null orderDetailsResult. Guarding that would mean returning early, which turns today's crash into a quiet no-op. That is a behaviour change this task does not ask for.

setData gets three additions. At the top, a warning when it is handed a null order. This partly overlaps the response-side warning, but setData is public and could be reached from elsewhere, and its own message says plainly that the views were left unchanged. In the middle, the debug line that replaces the stray getter calls. After the orderDetails swap, either a debug line with the number of line items or a warning that the order carries no line-item list. The null case still proceeds to notifyDataSetChanged and the height helper, as it does now. The difference is that the log line naming the foid comes just before the failure, so the resulting trace can be tied to a specific order.

The dial listener gets a debug line before startActivity that names the order's foid. I considered logging the number being dialled and decided against it. Receiver phone numbers are personal data and do not belong in logcat. The foid identifies the order just as well for debugging. I am not wrapping startActivity in a catch for a missing dialer app. That would also change behaviour.

The dialog listener already handles cancel and affirm. specialCause is empty, so pressing affirm currently does nothing. I add a warning inside specialCause that this path is not handled yet, naming the current order's foid, or "unknown" when no order has been loaded. That way a tap on affirm is at least visible in a log while the feature is unfinished. I leave the listener itself unchanged. Its two branches already cover both buttons it is attached to, so an "unexpected id" branch could never fire.

Two examples. First, the screen opens from an intent that lacks the foid extra. Today getLongExtra returns -1, OrderDetailsRequest is built with -1, and nothing is logged. After the change the local foid is -1, equal to MISSING_FOID, so a warning "Intent has no foid extra; requesting details for -1" appears, followed by the debug line "Requesting details for foid=-1". The request is then sent exactly as before. Second, a response for foid 42 whose order has receiveType 1, payType 2 and a two-item detail list. Today the views fill in as self-pickup with online payment and nothing is logged. After the change the log shows the request line for 42, then the order summary with receiveType=1 and payType=2, then "Order 42 has 2 line items". The labels are unchanged.

What I must not change is equally clear. Every setText call, the order of the adapter notify and height calls, the phone intent and its action string, and the -1 default keep the same values and run in the same order. MISSING_FOID holds the same -1 the literal held. The comment above the getOrderDetails call in initAction now mentions the warning, since it describes that fallback.

A test would check the log output rather than the UI. With a Robolectric shadow log or a similar capture, starting the activity with no foid extra should produce a warning under the OrderInfoActivity tag that contains -1. Feeding setData an order whose getOrderDetails returns a two-element list should produce a debug line saying 2 line items. Calling setData with null should log the warning and leave the text views empty. A further case should confirm that the two list adapters, which launch with a foid, produce no missing-foid warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class OrderInfoActivity extends BaseActivity {
+    private static final String TAG = "OrderInfoActivity";
+    /**
+     * Value used for the foid extra when the launching intent does not carry one.
+     */
+    private static final long MISSING_FOID = -1;
     private OrderFresh orderFresh;
     private TextView distributionMode, distributionTime, distributionType,
             payMode, payment, name, phone, address, totalPrice, amountPaid;
@@ -90,6 +96,9 @@
      * A null order leaves every view unchanged.
      */
     public void setData(OrderFresh o) {
+        if (o == null) {
+            Log.w(TAG, "setData called with a null order; views left unchanged");
+        }
         this.orderFresh = o;
         if (orderFresh != null) {
             name.setText(orderFresh.getLinkman());
@@ -105,11 +114,19 @@
             // Pay type 1 selects cash on delivery; any other value selects online payment.
             payMode.setText(orderFresh.getPayType() == 1 ? "货到付款" : "在线支付");
             payment.setText(String.valueOf(orderFresh.getTotalPrice()));
-            orderFresh.getFoid();
-            orderFresh.getCancel();
+            Log.d(TAG, "Showing order foid=" + orderFresh.getFoid()
+                    + ", cancel=" + orderFresh.getCancel()
+                    + ", receiveType=" + orderFresh.getReceiveType()
+                    + ", payType=" + orderFresh.getPayType());
             // Reassigning the shared field and then notifying makes the adapter read the new line
             // items, after which the list height helper runs again for the new rows.
             orderDetails = orderFresh.getOrderDetails();
+            if (orderDetails == null) {
+                Log.w(TAG, "Order " + orderFresh.getFoid() + " has no line item list");
+            } else {
+                Log.d(TAG, "Order " + orderFresh.getFoid() + " has " + orderDetails.size()
+                        + " line items");
+            }
             adapter.notifyDataSetChanged();
             ViewsUtils.setListViewHeightBasedOnChildren(listView);
             callPhone.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +137,7 @@
                     // Reads the field when the icon is clicked, so a later setData changes the
                     // number that is dialed.
                     intent.setData(Uri.parse("tel:"+orderFresh.getPhone()));
+                    Log.d(TAG, "Dialing receiver of order foid=" + orderFresh.getFoid());
                     startActivity(intent);
                 }
             });
@@ -129,12 +147,17 @@
     /**
      * 生鲜订单详情
      */
-    private void getOrderDetails(long foid) {
+    private void getOrderDetails(final long foid) {
+        Log.d(TAG, "Requesting details for foid=" + foid);
         asyncHttp.addRequest(new OrderDetailsRequest(foid, new Response.Listener<OrderDetailsResult>() {
             @Override
             public void onResponse(OrderDetailsResult orderDetailsResult) {
-                // The order from the response is stored and shown.
+                // The order from the response is stored and shown; a missing order is logged
+                // with the requested foid before setData leaves the views unchanged.
                 orderFresh = orderDetailsResult.getFreshOrder();
+                if (orderFresh == null) {
+                    Log.w(TAG, "Response for foid=" + foid + " carries no order");
+                }
                 setData(orderFresh);
             }
         }, new CodeErrorListener(this) {
@@ -203,8 +226,13 @@
         ViewsUtils.setListViewHeightBasedOnChildren(listView);
         specialCauseDialog.findViewById(R.id.cancel).setOnClickListener(dialogListener);
         specialCauseDialog.findViewById(R.id.affirm).setOnClickListener(dialogListener);
-        // Falls back to -1 when the intent has no foid; the request is still sent.
-        getOrderDetails(getIntent().getLongExtra("foid", -1));
+        // Falls back to MISSING_FOID (-1) when the intent has no foid; a warning is logged and
+        // the request is still sent.
+        long foid = getIntent().getLongExtra("foid", MISSING_FOID);
+        if (foid == MISSING_FOID) {
+            Log.w(TAG, "Intent has no foid extra; requesting details for " + foid);
+        }
+        getOrderDetails(foid);
     }
 
     private View.OnClickListener dialogListener = new View.OnClickListener() {
@@ -222,5 +250,7 @@
     };
 
     private void specialCause() {
+        Log.w(TAG, "Special cause return is not handled yet for order "
+                + (orderFresh == null ? "unknown" : String.valueOf(orderFresh.getFoid())));
     }
 }
